On the mine screen, one tap on the logout button signs the user out at once, and picking offline in the status popup takes an online user out of service just as directly. A stray tap costs the user a new login or their availability. Both actions should ask for confirmation first and send nothing unless the user agrees. The logout question should show which account is affected, and the offline question should show the status change. Cancelling, or leaving the screen, must change nothing. Every other status choice should still take effect immediately, and a confirmed action should behave as it does today.

The click listener on tvLogout calls launchWithLoadingAndCollect with mViewModel.loginOut() directly. When that call returns no data, the handler clears the cached data, shows a toast, stops the service, opens LoginActivity and finishes the host activity. Nothing between the tap and the request lets the user change their mind. The listener right above it opens SettingsActivity, so a tap meant for settings that lands on logout ends the session.

The status popup has a milder form of the same gap. onBottomSelect receives the chosen position and passes it straight to mViewModel.changeWorkStatus. The popup has only two entries, offline at position 0 and online at position 1, so the wrong one is easy to hit. Going online by mistake is easy to notice and undo. Going offline by mistake probably stops work from reaching the user, and the only sign on this screen is the text in tvStatus.

I want one rule for both cases: an action that ends the user's availability asks first. That covers logout always, and a status change only when the user is online and picks offline. I do not want to ask on every status choice. An offline user who picks online loses nothing, and an extra question there would only teach people to press OK without reading.

For the question itself I use the platform AlertDialog. The existing BottomListSelectPop could show a two-row list, but it reports its result through onBottomSelect with nothing but a position. A second list with the same callback would force that method to work out which popup had answered. An AlertDialog takes its own click handler, so the confirmed action travels with the dialog and the callback interface stays as it is.

The texts need some care, because I want this to work without new string resources. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The logout title reuses the label of tvLogout, so the dialog repeats exactly what the user tapped. This relies on tvLogout being a text view, which its prefix suggests and which the build confirms at once. The offline title and message come from R.string.online and R.string.offline, which this class already uses.

The logout message shows the name and the service number. I read them from tvName and tvNumber and not from Constant.loginInfo, because the views already hold what the user sees, including whichever name was chosen for display. It also means that a missing value cannot turn up as the word null in the message. An empty entry is left out, so an account without a number gives one line and not a line followed by a blank one.

Take a user shown as "Desk 4" with number "1007" who taps logout. Under the present lines loginOut() is requested as soon as the tap arrives. Under the new lines a dialog appears with the button's label as its title and "Desk 4" and "1007" on two lines. Cancel closes it and no request exists. OK calls logout(), which runs the same request and the same setOnDataEmpty steps in the same order as the listener runs now.

Now take a user whose onlineStatus is 1 and who picks position 0. Today changeWorkStatus goes out with 0 immediately. With the new condition, position equals STATUS_OFFLINE and isOnline() is true, so the dialog shows online, an arrow and offline, and the 0 is sent only after OK. If the same user picks position 1, or if a user with onlineStatus 0 picks either entry, the condition is false and the position is sent at once, as it is now. I keep sending a choice that equals the current status, because the cached status may be out of date and the request then still does useful work.

The check for being online exists today only inside updateInfo, as a comparison of onlineStatus with 1. If onBottomSelect repeated that literal, the two could drift apart, and the screen might show online while the confirmation is skipped. I therefore put the comparison into isOnline() and use it in both places. Any value other than 1 still reads as offline, so tvStatus shows the same text for every input.

The numbers 0 and 1 also get names. The list positions double as status values, and until now that link is stated only in a comment. Since the new condition depends on position 0 meaning offline, STATUS_OFFLINE and STATUS_ONLINE make the dependency explicit. The comment above bottomListSelectPop should say that the list order has to match them. The values sent to the server do not change.

A dialog must not outlive the view it belongs to, because its window would leak when the activity is destroyed or recreated. I keep the latest dialog in confirmDialog and dismiss it in onDestroyView before calling super. An open confirmation has sent nothing yet, so closing it this way is equivalent to cancelling. After a rotation the user has to tap again. I prefer that to restoring a question about signing out that the user may no longer have in mind.

Two quick taps on logout could open two dialogs, since the second click may already be queued when the first dialog appears. confirm() dismisses the previous dialog before it builds the next one, so at most one stays open. Dismissing a dialog that is already closed does nothing, so I do not need a listener that resets the field after each answer.

A status change may also arrive from elsewhere while the offline question is open. If the cached status becomes offline in the meantime, pressing OK sends 0 again, which asks for the state that the user just confirmed. The account id is read from Constant.loginInfo inside the request block, after the confirmation, so it is not a copy taken when the dialog opened. I see no need to watch for changes while the dialog is up.

MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the constructor is untouched. A test should pin down that a tap on logout sends nothing until OK is pressed, and that Cancel and destroying the view also send nothing. For the status it should cover all four combinations of current status and chosen position, and expect a question only for online to offline. It should also check that a confirmed choice still passes 0 to changeWorkStatus.

@@ -3,11 +3,13 @@
  * rules, about and settings screens. Every view reads from Constant.loginInfo, which must be
  * non-null while this fragment is alive. Each time the fragment resumes it requests the user
  * again, and the userState flow writes the result into Constant.loginInfo and redraws through
- * updateInfo. The status popup and the logout button send their own requests and follow the same
- * write-then-redraw path.
+ * updateInfo. The status popup sends its own request and follows the same write-then-redraw path.
+ * Logging out and switching from online to offline each ask for confirmation first, and no request
+ * is sent until it is given.
  */
 package com.fennetia.fu.services.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
@@ -30,13 +32,25 @@
 
 class MineFragment : BaseBindingFragment<FragmentMineBinding>(), BottomListSelectCallback {
 
+    private companion object {
+        // Values of onlineStatus. They are also the positions in bottomListSelectPop.
+        const val STATUS_OFFLINE = 0
+        const val STATUS_ONLINE = 1
+    }
+
     private var loadingPop: LoadingPop? = null
 
+    /**
+     * The latest confirmation, kept so that it can be closed with the view and so that a second
+     * tap does not stack another dialog on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val mViewModel: MineViewModel by viewModels()
 
     /**
-     * List order sets the positions: offline is 0 and online is 1. onBottomSelect sends that
-     * position as the new status, which matches updateInfo, where onlineStatus 1 reads as online.
+     * List order sets the positions, which have to match STATUS_OFFLINE and STATUS_ONLINE, because
+     * onBottomSelect uses the position as the new status.
      */
     private val bottomListSelectPop by lazy {
         val list = arrayListOf<String>()
@@ -66,18 +80,48 @@
             startActivity(Intent(context, SettingsActivity::class.java))
         }
         binding.tvLogout.setOnClickListener {
-            launchWithLoadingAndCollect({
-                mViewModel.loginOut()
-            }) {
-                // Runs when logout returns no data; cached data is cleared before the login screen
-                // is opened and the host activity finished.
-                setOnDataEmpty {
-                    Constant.clearAllDataForOut()
-                    Toaster.show(getString(R.string.sign_out_successfully))
-                    ActivityManager.stopService(requireActivity())
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    activity?.finish()
-                }
+            confirm(binding.tvLogout.text, accountText()) { logout() }
+        }
+    }
+
+    /**
+     * Asks before an action that ends the user's availability. onConfirm runs only when the
+     * positive button is pressed; cancelling or closing the dialog in any other way does nothing.
+     */
+    private fun confirm(title: CharSequence, message: CharSequence, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * The name and service number as the screen shows them, one per line. Empty ones are left out.
+     */
+    private fun accountText(): String {
+        return listOf(binding.tvName.text, binding.tvNumber.text)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Sends the logout request. Called only after the user has confirmed.
+     */
+    private fun logout() {
+        launchWithLoadingAndCollect({
+            mViewModel.loginOut()
+        }) {
+            // Runs when logout returns no data; cached data is cleared before the login screen
+            // is opened and the host activity finished.
+            setOnDataEmpty {
+                Constant.clearAllDataForOut()
+                Toaster.show(getString(R.string.sign_out_successfully))
+                ActivityManager.stopService(requireActivity())
+                startActivity(Intent(context, LoginActivity::class.java))
+                activity?.finish()
             }
         }
     }
@@ -108,12 +152,19 @@
             Constant.loginInfo!!.nickName
         }
         binding.tvNumber.text = Constant.loginInfo!!.serviceNo
-        binding.tvStatus.text = if (Constant.loginInfo!!.onlineStatus == 1) {
+        binding.tvStatus.text = if (isOnline()) {
             getString(R.string.online)
         } else {
             getString(R.string.offline)
         }
         binding.tvVersion.text = "v${Constant.getVersionName(context)}"
+    }
+
+    /**
+     * Shared by updateInfo and onBottomSelect, so the confirmation follows the status on screen.
+     */
+    private fun isOnline(): Boolean {
+        return Constant.loginInfo!!.onlineStatus == STATUS_ONLINE
     }
 
     /**
@@ -125,6 +176,16 @@
         launchWithoutLoading {
             mViewModel.getUserInfo(Constant.loginInfo!!.token)
         }
+    }
+
+    /**
+     * Closes an open confirmation together with the view. Nothing has been sent while it is open,
+     * so this has the same effect as cancelling.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -155,12 +216,25 @@
     }
 
     /**
-     * Position is the index chosen in bottomListSelectPop. From the response only onlineStatus is
-     * copied into the cached user, so other cached fields such as the token stay as they were.
+     * Position is the index chosen in bottomListSelectPop, which is also the new status. Only the
+     * change from online to offline waits for a confirmation; every other choice is sent at once.
      */
     override fun onBottomSelect(position: Int) {
+        if (position == STATUS_OFFLINE && isOnline()) {
+            val change = "${getString(R.string.online)} \u2192 ${getString(R.string.offline)}"
+            confirm(getString(R.string.offline), change) { sendWorkStatus(position) }
+        } else {
+            sendWorkStatus(position)
+        }
+    }
+
+    /**
+     * From the response only onlineStatus is copied into the cached user, so other cached fields
+     * such as the token stay as they were.
+     */
+    private fun sendWorkStatus(status: Int) {
         launchWithLoadingAndCollect({
-            mViewModel.changeWorkStatus(Constant.loginInfo!!.id, position)
+            mViewModel.changeWorkStatus(Constant.loginInfo!!.id, status)
         }) {
             setOnSuccess {
                 it?.let { user ->
